The scaling math produces one scaled source at a time, but it cannot total them. The only way to get a capacity breakdown is to hand in already-summed native and imported figures, so every caller has to loop over its sources, sort them by kind and add them up itself. Breakdowns for separate parts cannot be merged, and the capacity the multiplier removes has to be recomputed by hand. The math should build a consistent breakdown straight from a set of scaled sources, combine two breakdowns, and report the capacity lost to scaling. It must still reject bad values the way it does today.

Today the class has two separate layers. `scaleSource` turns one ordinary source into a `ScaledSource` carrying raw and effective capacity plus its kind. `aggregate` takes two pre-summed floats, native raw and imported, and applies the multiplier itself to produce a `CapacityBreakdown`. Nothing connects them. A caller holding a batch of scaled sources has to walk them, split by kind and sum before it can use `aggregate`. That re-applies a multiplier the sources already carry. The alternative is to build the breakdown record by hand. The scaling wrapper does the latter with `new CapacityBreakdown(rawNative, effectiveNative, imported, total)`, so the rule that the total equals imported plus effective native lives outside this class.

The main feature I want is a way to build a breakdown from an iterable of `ScaledSource`. Native sources add their raw capacity to the raw native bucket and their effective capacity to the effective native bucket. Every other kind is unscaled and adds its raw capacity to the unscaled bucket. For those kinds `effectiveCapacity` returns raw anyway, so raw is the honest figure. The breakdown has no separate slot for outside sources. Outside capacity is unscaled capacity that still counts toward the total, so it goes into the imported bucket next to imported sources. I will state this in the method's doc so nobody expects outside capacity to be dropped.

I could re-run `effectiveCapacity` on each source's raw value instead of trusting its stored effective capacity. That would need a multiplier argument, and it would ignore the reason a `ScaledSource` stores its effective value. Sources scaled at different times could legitimately have used different multipliers. So the new aggregation trusts the stored values but never trusts them blindly. The record has no compact constructor, so a hand-built source can hold NaN, negative or inconsistent numbers. Both raw and effective pass through `sanitizeCapacity`. For native sources, effective is also capped at raw, because the multiplier is clamped to at most 1 and scaling never adds capacity. A null kind compares unequal to `NATIVE` and lands in the unscaled bucket rather than throwing.

Sums run in double and are narrowed to float once at the end. That keeps many small contributions from drifting without changing the result for ordinary counts. Take a native source with raw 200 and effective 100, an imported source of 50 and an outside source of 30. The result is raw native 200, effective native 100, imported 80 and total 180. A hand-built native source claiming raw 40 and effective 60 contributes 40 to both native buckets, not 60. Today neither input can be fed to this class at all. The caller's own loop decides what happens.

To keep the total consistent in one place, I will introduce a private helper that takes native raw, native effective and imported, and derives the total as imported plus effective native. `aggregate` then returns through it instead of constructing the record inline. The values are identical: 200, 50 and 0.5 still give 200, 100, 50, 150, and its worked-example comment stays true. The existing test on `aggregate` keeps passing. `EMPTY` is untouched.

Merging is the second piece. When two parts of a network are evaluated separately, their breakdowns should combine by adding the three component buckets and re-deriving the total through the same helper. Summing the two stored totals directly would let an inconsistent input propagate. Re-deriving cannot drift from the bucket sums. Merging 200/100/50 with 40/10/0 gives 240, 110, 50 and a total of 160.

The third piece is reporting the capacity removed by scaling. `unloadedCapacityCompensation` computes this per ordinary source from a multiplier. Once values are already scaled, the lost amount is simply raw minus effective. I will expose it on both records. On `ScaledSource` both values are sanitized first, and the difference is floored at zero so an inconsistent record never reports negative loss. For a source scaled by `scaleSource` with raw 100, kind native and multiplier 0.25, this gives 75, the same number `unloadedCapacityCompensation` gives for those inputs. On the breakdown it is raw native minus effective native, floored at zero. Both records are nested in the class, so they can call the private sanitizer and the private breakdown helper directly.

Nothing existing changes shape. The record components, `EMPTY`, and the signatures and results of `effectiveCapacity`, `scaleSource`, `aggregate`, `unloadedCapacityCompensation` and `exportableCapacity` all stay as they are. The coupler's equality comparison against a freshly built breakdown keeps working, because record equality is unchanged. No import is needed, since `Iterable` is in java.lang.

Tests should pin down several cases. An empty iterable yields a breakdown equal to `EMPTY`. The mixed example gives 200, 100, 80, 180. A native source with effective above raw is capped. NaN and negative raw or effective values contribute zero. Merging re-derives the total. The loss of a `scaleSource` result with multiplier 0.25 on 100 native equals 75, matching the existing compensation test. An imported source's loss is zero.

@@ -12,12 +12,31 @@
 
     /** A single source with its raw and effective capacity. */
     public record ScaledSource(float signedRpm, float rawCapacity, float effectiveCapacity, SourceKind kind) {
+        /** Capacity removed by scaling; zero for sources that are not scaled. */
+        public float scaledAwayCapacity() {
+            return Math.max(0.0F, sanitizeCapacity(rawCapacity) - sanitizeCapacity(effectiveCapacity));
+        }
     }
 
     /** Capacity breakdown for one kinetic network. */
     public record CapacityBreakdown(float rawNativeCapacity, float effectiveNativeCapacity,
                                     float importedCapacity, float totalEffectiveCapacity) {
         public static final CapacityBreakdown EMPTY = new CapacityBreakdown(0.0F, 0.0F, 0.0F, 0.0F);
+
+        /** Native capacity removed by the multiplier, never negative. */
+        public float scaledAwayCapacity() {
+            return Math.max(0.0F, rawNativeCapacity - effectiveNativeCapacity);
+        }
+
+        /**
+         * Combines two breakdowns bucket by bucket. The total is derived again from the
+         * combined buckets rather than by adding the two totals.
+         */
+        public CapacityBreakdown plus(CapacityBreakdown other) {
+            return breakdown(rawNativeCapacity + other.rawNativeCapacity,
+                    effectiveNativeCapacity + other.effectiveNativeCapacity,
+                    importedCapacity + other.importedCapacity);
+        }
     }
 
     public static float effectiveCapacity(float ordinaryCapacity, SourceKind kind, float multiplier) {
@@ -40,7 +59,8 @@
 
     /**
      * Applies the multiplier only to native capacity; imported capacity is
-     * added unchanged.
+     * added unchanged. Use {@link #aggregateSources} to build the breakdown
+     * from individually scaled sources instead.
      */
     public static CapacityBreakdown aggregate(float rawNativeCapacity, float importedCapacity,
                                               float multiplier) {
@@ -49,7 +69,31 @@
         float nativeEffective = nativeRaw * sanitizeMultiplier(multiplier);
         // Example: native 200, imported 50 and multiplier 0.5 give effective native 100 and a
         // total of 150.
-        return new CapacityBreakdown(nativeRaw, nativeEffective, imported, imported + nativeEffective);
+        return breakdown(nativeRaw, nativeEffective, imported);
+    }
+
+    /**
+     * Builds the breakdown from already scaled sources. Native sources contribute their raw and
+     * effective capacity separately. Imported and outside sources are unscaled and are counted in
+     * the imported bucket, since the breakdown has no separate field for outside capacity.
+     */
+    public static CapacityBreakdown aggregateSources(Iterable<ScaledSource> sources) {
+        double nativeRaw = 0.0D;
+        double nativeEffective = 0.0D;
+        double unscaled = 0.0D;
+        for (ScaledSource source : sources) {
+            float raw = sanitizeCapacity(source.rawCapacity());
+            if (source.kind() == SourceKind.NATIVE) {
+                nativeRaw += raw;
+                // A hand-built source could claim more effective capacity than raw; scaling never
+                // adds capacity, so the effective share is capped at raw.
+                nativeEffective += Math.min(raw, sanitizeCapacity(source.effectiveCapacity()));
+            } else {
+                unscaled += raw;
+            }
+        }
+        // Summing in double keeps many small sources from drifting; narrowing happens once.
+        return breakdown((float) nativeRaw, (float) nativeEffective, (float) unscaled);
     }
 
     /**
@@ -70,6 +114,11 @@
         return Math.max(0.0F, sanitizeCapacity(totalEffectiveCapacity) - sanitizeCapacity(localStress));
     }
 
+    private static CapacityBreakdown breakdown(float nativeRaw, float nativeEffective, float imported) {
+        // The total is always derived here so it cannot disagree with its parts.
+        return new CapacityBreakdown(nativeRaw, nativeEffective, imported, imported + nativeEffective);
+    }
+
     private static float sanitizeCapacity(float value) {
         // NaN, infinities and negative values all collapse to zero.
         return Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
